RT.init can leave the runtime half set up and still treat it as done. The context is recorded before Fresco setup and the path lookups run. If any later step throws, every later call with the same context returns at once and never retries.

The cache directory is also trusted without being checked. If it cannot be created, cachePath still points at it. If no cache directory exists at all, the result is a bare NullPointerException. getString called before init fails the same way.

These failures should report what went wrong with a clear message, and a failed init should be retried on the next call.

Right now init records the context first. It sets appContext and application right after the identity check, and only then runs Fresco.initialize, reads the package info, resolves the cache path and touches the preferences. The identity check `appContext == app` is what turns repeated calls into no-ops. So the first attempt counts as "done" even if something after it throws. Fresco.initialize throwing, getCacheDir returning null, or the preference read failing would all leave appContext set. The next Activity's call to init would return immediately and leave cachePath or the version fields unset. The header comment promises that only the first call per context does the work. That is true, but it also means a failed first call is the only call.

The fix is to record the context last. I move the two assignments to the very end of init, after the first-launch preference is handled. An exception anywhere before that leaves appContext untouched, so the next call with the same context goes through the whole sequence again. Nothing between the old position and the new one reads appContext or application; those steps all use the local `app`. Fresco is guarded by `Fresco.hasBeenInitialized()`, so a retry after a later failure will not initialize it twice. The first-launch write is the last real step, so a retry never sees a half-written flag either.

For the cache directory, the current code calls `cacheDir.mkdirs()` and ignores the result. getExternalCacheDir can hand back a File whose directory cannot be created, for example when external storage goes away between calls. cachePath then ends up as that path plus "/", and every later write under it fails far from the cause. If getCacheDir also returned null, the mkdirs call would throw a NullPointerException with no message.

I add a small private helper that tries to create a directory and returns it only if it then is a directory. The external cache goes through the helper, and the internal cache is the fallback when the external one is null or unusable. If neither works, init throws an IllegalStateException that names both candidate paths. I considered only checking for null, but the mkdirs result is the real signal here. A null check would not catch the unmounted case.

Example: getExternalCacheDir returns a File whose mkdirs fails and which does not exist afterwards. Today cachePath becomes that external path plus "/". With the new lines, the helper rejects it and cachePath becomes the internal cache path plus "/". When both are unusable, today's result is either a dead path or an NPE. The new result is an IllegalStateException starting with "No usable cache directory: external=". That is a difference callers would notice: init can now throw where it used to return with a broken path. That is preferable to a silent failure later.

getString reads appContext with no check. Called before init, it throws a NullPointerException that says nothing about the missing init. I make it throw an IllegalStateException that says init must run first and includes the resource id in hex. For resId 2131689472, the old call fails with an NPE inside getString. The new call throws "RT.init(Context) must be called before getString(0x7f0f0000)". Resource lookup failures after init are untouched and still surface as the platform's own exception.

Several comments need updating. The header comment now states that a call which throws leaves the context unrecorded, so the next call retries. It also says getString throws IllegalStateException before init, and that init throws when no cache directory is usable. The inline comment on the cache fallback now says the fallback applies when the external directory is missing or cannot be created. The other fields that init sets before a failure, like DEBUG and AppInfo, may be left with values from the failed attempt. Each is recomputed on the retry, so I leave them as they are.

Tests should pin down four things. A forced failure in the middle of init followed by a second call with the same context must run the setup again and end with appContext set. An uncreatable external cache dir must make cachePath fall back to the internal cache. Two unusable directories must produce the IllegalStateException. getString before init must throw IllegalStateException rather than NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide statics filled in by init: the application context, the debug flag, package
  * and version info, cache and storage paths, and a first-launch flag. init returns early when
- * called again with the same application context, so only the first call per context does the
- * work, including Fresco setup. getString, the path fields and the context need init to have run;
- * getMainHandler does not and lazily creates a main-looper Handler.
+ * called again with the same application context, so only the first successful call per context
+ * does the work, including Fresco setup. A call that throws leaves the context unrecorded, so the
+ * next call retries the whole setup. init throws IllegalStateException when no usable cache
+ * directory exists. getString, the path fields and the context need init to have run, and
+ * getString throws IllegalStateException otherwise; getMainHandler does not and lazily creates a
+ * main-looper Handler.
  */
 package org.lorralix.runtime;
 
@@ -75,8 +78,7 @@
 		if (appContext == app) {
 			return;
 		}
-		appContext = app;
-		application = app instanceof Application ? (Application) app : null;
+		// appContext is recorded only at the end, so a failure below makes the next call retry.
 		// 图片库：整个进程只初始化一次
 		if (!Fresco.hasBeenInitialized()) {
 			Fresco.initialize(app);
@@ -98,12 +100,15 @@
 		}
 
 		// The external cache is preferred, with internal storage as the fallback when the external
-		// one is unavailable.
-		File cacheDir = app.getExternalCacheDir();
+		// one is missing or cannot be created.
+		File cacheDir = usableDir(app.getExternalCacheDir());
 		if (cacheDir == null) {
-			cacheDir = app.getCacheDir();
+			cacheDir = usableDir(app.getCacheDir());
 		}
-		cacheDir.mkdirs();
+		if (cacheDir == null) {
+			throw new IllegalStateException("No usable cache directory: external="
+					+ app.getExternalCacheDir() + ", internal=" + app.getCacheDir());
+		}
 		cachePath = cacheDir.getAbsolutePath() + "/";
 		File root = Environment.getExternalStorageDirectory();
 		externalStoragePath = root == null ? "" : root.getAbsolutePath();
@@ -118,6 +123,9 @@
 		if (firstLaunch) {
 			sp.edit().putBoolean(KEY_LAUNCHED, true).commit();
 		}
+		// 全部成功后才记下上下文；中途抛出异常时下次调用会重新初始化
+		appContext = app;
+		application = app instanceof Application ? (Application) app : null;
 	}
 
 	/** 是否安装后第一次启动 */
@@ -125,8 +133,22 @@
 		return firstLaunch;
 	}
 
+	/** 目录存在或能创建时返回它，否则返回 null */
+	private static File usableDir(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
+
 	public static String getString(int resId) {
-		return appContext.getString(resId);
+		Context context = appContext;
+		if (context == null) {
+			throw new IllegalStateException("RT.init(Context) must be called before getString(0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return context.getString(resId);
 	}
 
 	public static synchronized Handler getMainHandler() {
